The voice test shares its audio cursor with the recording thread through a plain array slot, so the wait on it can miss updates and hang or flake. Its silence check also just sleeps, so it can pass without any audio having been read. Both checks should be dependable.

In the words-heard test, the scripted AudioRecordSource advances a one-element int array, `at`. The recording thread writes to it and the test thread polls it in `waitFor(() -> at[0] == said.length)`. Nothing makes the write visible to the polling thread. The JIT may hoist the read, and the wait can then spin until it times out even though all 14 bytes were delivered. The second half of the test has the opposite weakness. After restarting recording it sleeps 100 ms and asserts that the game got no call. If the recording thread has not read anything by then, or starts late on a slow machine, `game().isEmpty()` is true without any silence ever reaching the Recognizer. The check then proves nothing.

I am moving the cursor into an AtomicInteger, which gives proper cross-thread visibility. Marking a local volatile is not possible. Only the recording thread calls `readInByteArray`, so a get followed by a set is enough and no compare-and-set loop is needed. For the silence half I add a second AtomicInteger that counts reads. The test notes the count before `StartRecordWord` and waits until at least two further reads have happened. One extra read might still come from the previous session's thread if stopping does not join it, so two reads probably ensure the new session has really consumed zeros. This replaces the fixed sleep. It is stricter, and it is faster when the machine is quick.

Example values: "你 好 世界" encodes to 14 bytes. With a typical buffer larger than that, the first read copies all 14 and sets the cursor to 14. Today the test thread may still see 0. With the atomic it sees 14 and stops waiting. On restart, suppose `reads` is 5 when the silence phase begins. The new wait holds until `reads` reaches 7, so at least two zero-filled buffers have been read before `StopRecordWord`. Today nothing is checked, and zero reads is accepted.

The final assertion on "你好世界" and the empty-game assertion stay the same. The comment that says `at` stays at 14 is still true and gains a line about the wait. The change needs the `java.util.concurrent.atomic.AtomicInteger` import.

@@ -30,6 +30,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceTest extends GameTestBase {
 	private static String text(Dialog dialog, int id) {
@@ -52,19 +53,23 @@
 	public void wordsHeardReachGameAndSilenceSendsNothing() throws Exception {
 		String model = startWithMicrophone().getFilesDir().getPath();
 		byte[] said = "你 好 世界".getBytes(StandardCharsets.UTF_8);
-		int[] at = {0};
+		// Read on the recording thread and polled here, so both counters must be atomic.
+		AtomicInteger at = new AtomicInteger();
+		AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				Arrays.fill(data, offset, offset + size, (byte) 0);
-				int len = Math.min(size, said.length - at[0]);
-				System.arraycopy(said, at[0], data, offset, len);
-				at[0] += len;
+				int from = at.get();
+				int len = Math.min(size, said.length - from);
+				System.arraycopy(said, from, data, offset, len);
+				at.set(from + len);
+				reads.incrementAndGet();
 				return size;
 			}
 		});
 		CommonFunction.StartRecordWord(model);
-		waitFor(() -> at[0] == said.length);
+		waitFor(() -> at.get() == said.length);
 		CommonFunction.StopRecordWord();
 		// SpeechService posts the final result to the main looper, so it runs here; the expected
 		// text lacks the spaces that were fed.
@@ -73,9 +78,10 @@
 
 		game().clear();
 		// at stays at 14, so only zeros are read and the Recognizer drops them; the empty result
-		// must give no call.
+		// must give no call. Waiting for two fresh reads makes sure the new session heard silence.
+		int readsBefore = reads.get();
 		CommonFunction.StartRecordWord(model);
-		Thread.sleep(100);
+		waitFor(() -> reads.get() >= readsBefore + 2);
 		CommonFunction.StopRecordWord();
 		idle();
 		assertTrue(game().isEmpty());
